When no backup row is selected, the physical backup context menu leaves out the delete and properties entries entirely, so the menu changes shape between a click on a row and a click on empty space. Some users find it confusing that entries appear and vanish, and would rather see them greyed out in a fixed position. The menu should offer an opt-in way to keep delete and properties visible but disabled when nothing is selected. The current hiding behaviour must remain the default, so existing screens and tests see exactly the menus they see today.

Today the four-argument show clears the menu and rebuilds it. With enabled true it adds backup, restore, delete, properties, a separator and refresh. With enabled false it adds only backup, restore, a separator and refresh. Delete and properties are therefore either present and usable or absent. The two branches differ only in those two items, so the list of items depends directly on whether a row is selected.

The need is a presentation option rather than a fix. Hiding items is valid Swing practice, but a menu whose entries shift makes the layout hard to learn. Disabling the items keeps the shape stable and still signals that they need a selection. The content pane calls show with true when a row is under the pointer and with false for the table without a selection or for the scroll pane background. So the option fits in the menu itself, which already owns the decision of what to display.

I keep the choice as state on the menu: a boolean field that defaults to false, with a setter and getter placed after the constructor. The code offers another route, a fifth parameter on show, but that would push the choice into all three call sites in the content pane. The choice is a property of how this menu looks, not of a single showing. A setter also leaves the existing four-argument signature untouched, which the callers and the test rely on.

Because the rebuilt menu shares its item layout between both branches, I fold the duplicated if/else into one sequence. It always adds backup and restore. It adds delete and properties when enabled is true or when the new flag is on. Then it adds the separator and refresh. The enabled state of delete and properties is set from the enabled argument on every call, before adding. This matters because the same OscarMenuItem objects are reused across showings. Without a reset, a menu greyed out once would stay greyed out after a later show with a selected row. OscarMenuItem probably extends JMenuItem, since the file already calls setFont and addActionListener on it, so setEnabled should be available. That still has to be checked against the framework class.

Take show(table, 5, 5, false) with the flag at its default of false. Today the menu holds backup, restore, separator, refresh. Under the new lines the condition enabled || showUnavailableItems is false, so it holds the same four entries. The delete and properties items get setEnabled(false), but they are not in the menu, so nobody notices. With the flag turned on, the same call gives backup, restore, delete (disabled), properties (disabled), separator, refresh. With show(table, 5, 5, true), both settings give the full six entries, all enabled, as today.

The test shows the menu with false and triggers the backup item, then shows it with true and triggers the delete item. Neither touches the flag, so both paths behave as now. In particular, delete is enabled again when shown with true even right after a false showing. A new test should turn the option on, show with false, and assert that delete and properties are present but disabled. It should then show with true and assert that they are enabled again, which pins down the reset on reused items.

The comment before the rebuild describes both orders. I rewrite it to mention the greyed-out variant and the reason for setting the enabled state each time. The javadoc on show says delete and properties are usable only with a selected row, which stays true. I add a line there that they are hidden by default and greyed out when the option is on. The comment about removeAll and the comment on the inherited three-argument show stay accurate as they are.

The listeners in initUI need no change. A disabled JMenuItem does not fire its action, so deleteBackup and backupAttribute cannot be invoked without a selection through the greyed-out items. The bold font on the properties item is unaffected, since disabling changes only the foreground rendering.

@@ -27,9 +27,27 @@
 	private OscarMenuItem deleteItem;
 	private OscarMenuItem attributeItem;
 	private OscarMenuItem refreshItem;
+	/**
+	 * When true, the delete and properties items stay in the menu greyed out while no data row
+	 * is selected, instead of being left out. Off by default, so the menu hides them.
+	 */
+	private boolean showUnavailableItems = false;
     public PhysicalBackupPopupMenu(PhysicalBackupContentPane contentPane) {
     	this.contentPane=contentPane;
     	initUI();
+    }
+
+    /**
+     * Chooses whether delete and properties are shown greyed out, rather than hidden, when no
+     * data row is selected.
+     * @param show true to keep them in the menu disabled, false to leave them out
+     */
+    public void setShowUnavailableItems(boolean show) {
+    	this.showUnavailableItems=show;
+    }
+
+    public boolean isShowUnavailableItems() {
+    	return showUnavailableItems;
     }
 
     /**
@@ -80,27 +98,27 @@
      * @param y 组件的垂直位置，单位为像素 
      * @param enabled   当前记录是否处于被选择状态
      *      “删除”、“属性”选项只在选择了数据行的时候才可以使用
+     *      未选择时默认不显示，开启 setShowUnavailableItems 后以灰色禁用状态显示
      */
 	public void show(Component aComponent, int x, int y, boolean enabled){
 		// Removing everything first keeps items from a previous showing from piling up, because
 		// the same item objects are re-added on every call.
 		removeAll();
 		// With a selected row the menu reads backup, restore, delete, properties, separator,
-		// refresh. With none it reads backup, restore, separator, refresh. Backup, restore and
-		// refresh are always offered, and delete and properties appear only with a selection.
-		if(enabled){
-			add(backupItem);
-			add(restoreItem);
+		// refresh. With none it reads backup, restore, separator, refresh, unless unavailable
+		// items are to be shown, in which case delete and properties stay in place greyed out.
+		// Backup, restore and refresh are always offered and usable. The items are reused, so
+		// their enabled state is set again on every call.
+		deleteItem.setEnabled(enabled);
+		attributeItem.setEnabled(enabled);
+		add(backupItem);
+		add(restoreItem);
+		if(enabled || showUnavailableItems){
 			add(deleteItem);
 			add(attributeItem);
-			addSeparator();
-			add(refreshItem);
-		}else {
-			add(backupItem);
-			add(restoreItem);
-			addSeparator();
-			add(refreshItem);
 		}
+		addSeparator();
+		add(refreshItem);
 		
 		
 		// The inherited three-argument show displays the rebuilt menu at x, y relative to the
